When the provider we are listening to reports that it is out of service or temporarily unavailable, the location manager marks location as disabled and posts a locationUpdateFailure event. It does this even when another enabled provider, such as the network provider, could keep delivering fixes, and it keeps waiting on the failing provider. The same failure is raised when a provider we are not relying on reports trouble. Location should instead move to another usable provider while the failing one is down, and return to it once it recovers. Failure should be reported only when nothing usable is left.

Today `startUpdates` creates one `MyLocationListener` and calls `updateBestProvider`. That method chooses GPS when GPS is among the enabled providers and the gpsdisabled dictionary value is not true. Otherwise it asks `getBestProvider` with default criteria and enabled providers only. It then requests updates every 3000 ms and 3 m. If no provider comes back, it sets the status to disabled and posts locationUpdateFailure. Enable and disable events from any provider run the same selection again.

Status changes are handled differently. When `onStatusChanged` sees `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, it sets the status to disabled, posts the failure event and logs. It never picks another provider. The provider has not been disabled, so `getProviders(true)` still lists it and `getBestProvider` would still return it, and re-running the selection as it stands would not help either.

So a phone with GPS on but no satellite view shows a location failure even though the network provider is enabled and could answer. The handler also ignores which provider the status came from. A status report about a provider we do not depend on has exactly the same effect.

The missing piece is memory. The manager needs to know which provider it currently relies on and which providers have reported themselves out of action. I will keep a `mCurrentProvider` string and a set `mUnavailableProviders`.

`updateBestProvider` then works from a copy of `getProviders(true)` with the set-aside providers removed. I copy into an `ArrayList` rather than changing the returned list, because I do not want to depend on that list being modifiable. The GPS preference tests this filtered list, so a GPS that is set aside is no longer forced.

`getBestProvider` cannot be told to exclude anything. When its answer is set aside, I fall back with a small helper. It prefers `NETWORK_PROVIDER` if that is usable, and otherwise takes any usable provider that is not `PASSIVE_PROVIDER`. The passive provider delivers no fixes of its own, so choosing it would look like success while producing nothing. If `getBestProvider` returns null, nothing is enabled and the result stays null, as before.

I considered reimplementing the choice with `Criteria` over the filtered list. That would change how providers are chosen in the normal case, where nothing is set aside. As written, when the set is empty the filtered list equals the enabled list, and every branch chooses exactly what it chooses today.

The failure path stays where it is. When no provider survives the filter, the existing else branch sets the status to disabled and posts locationUpdateFailure. It now also clears `mCurrentProvider`. The status handler therefore no longer reports failure itself. It marks the provider in the set and, only if that provider is `mCurrentProvider`, runs `updateBestProvider` again. That call either finds a substitute or reaches the same disabled state and event as before. The existing info log for the failing status code stays, because the provider really did fail even if we recover.

Recovery needs care. A provider leaves the set in three cases: it reports `AVAILABLE` again, it is re-enabled or disabled, or `startUpdates` begins a new session. When `AVAILABLE` removes a provider from the set, I run the selection again. A recovered GPS is then preferred once more, and a provider that came back while nothing was usable gets chosen.

`AVAILABLE` still sets the status to enabled as today. The enable and disable callbacks clear the provider's mark before reselecting, so a provider that was switched off and on starts fresh.

I deliberately do not call `removeUpdates` when switching providers. The current code never does, and the failing provider's own `AVAILABLE` report is the natural signal for switching back. Whether the platform keeps the earlier request alongside the new one probably depends on the Android version. Either way, fixes from any provider go through `onLocationChanged`, which only marks location as enabled and reverse-geocodes, so a second source does no harm. `cancelUpdates` still removes the single listener, and it also forgets the current provider.

First example: GPS is in use and the network provider is enabled. GPS then reports `TEMPORARILY_UNAVAILABLE`. Today the status becomes `LocationServiceStatusDisabled`, locationUpdateFailure is posted, and nothing else changes. With the change, "gps" goes into the set and the filtered list holds the network and passive providers. `getBestProvider` probably still answers "gps", which is not in the list, so the helper returns "network". Updates are requested from it at 3000 ms and 3 m. No event is posted and the status is left as it was; the first network fix sets it to enabled.

Second example: only GPS and passive are enabled, and GPS reports `OUT_OF_SERVICE`. The filtered list holds only passive, and the helper skips it and returns null. The else branch sets disabled and posts the failure, which is today's result. I expect the existing test that checks `LocationServiceStatusDisabled` relies on this kind of setup, and that it still passes. That still has to be checked against how the shadow enables providers.

Other edge cases. A failing status from a provider other than `mCurrentProvider` now only marks that provider and changes nothing visible. Before `startUpdates` there is no listener, so none of these callbacks run. `startUpdates` clears the set so that stale marks from a previous session do not hide a provider. It keeps `mCurrentProvider`, because the listener may still be registered there. The class comment describes the old all-or-nothing failure and the `updateBestProvider` comment describes the old choice of provider, and both need rewriting. The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should cover three cases. First, an out-of-service GPS with network enabled leaves the status not disabled and requests network updates. Second, GPS reporting `AVAILABLE` afterwards brings requests back to GPS. Third, with no alternative the status is still disabled after the failing report.

@@ -2,9 +2,10 @@
  * Tracks the device location through Android's LocationManager as a single shared instance,
  * passing each fix to the reverse-geocoding and status handling of AbstractLocationMgr.
  * startUpdates registers one listener on the best provider, and that listener picks the provider
- * again whenever one is enabled or disabled. When no provider can be used, or the provider reports
- * that it is out of service or unavailable, the status becomes disabled and a
- * locationUpdateFailure view event is posted.
+ * again whenever one is enabled or disabled. When the provider in use reports that it is out of
+ * service or temporarily unavailable, it is set aside and another enabled provider is used until it
+ * reports that it is available again or is re-enabled. Only when no provider can be used does the
+ * status become disabled and a locationUpdateFailure view event get posted.
  */
 package com.soltatra.app.managers;
 
@@ -21,6 +22,11 @@
 import com.soltatra.app.AppResource;
 import com.soltatra.app.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationMgr extends AbstractLocationMgr {
 	private static final String CLASS_TAG = LocationMgr.class.getSimpleName();
 	private static LocationMgr mInstance;
@@ -28,6 +34,10 @@
 	private MyLocationListener mMyLocationListener;
 	protected LocationManager mLocationMgr;
 	private Geocoder mReverseGeocoder;
+	/** The provider updates were last requested from, or null when none could be used. */
+	private String mCurrentProvider;
+	/** Providers that reported themselves out of service or temporarily unavailable. */
+	private final Set<String> mUnavailableProviders = new HashSet<String>();
 
 	public static LocationMgr getLocationMgr() {
 		if (mInstance == null) {
@@ -52,13 +62,14 @@
 
 	/**
 	 * Resets the address before any fix arrives. The listener is created once and reused, so
-	 * cancelUpdates removes the same one.
+	 * cancelUpdates removes the same one. Providers set aside in an earlier session are tried again.
 	 */
 	public void startUpdates() {
 		setAddress("Unknown location");
 		if (mMyLocationListener == null) {
 			mMyLocationListener = new MyLocationListener();
 		}
+		mUnavailableProviders.clear();
 		updateBestProvider();
 	}
 
@@ -67,6 +78,7 @@
 		if (mMyLocationListener != null) {
 			mLocationMgr.removeUpdates(mMyLocationListener);
 		}
+		mCurrentProvider = null;
 	}
 
 	@Override
@@ -75,24 +87,46 @@
 	}
 
 	/**
-	 * GPS is chosen whenever it is enabled and the gpsdisabled dictionary value is not true;
-	 * otherwise the best enabled provider for default criteria is used. Updates are requested at
+	 * Providers that reported themselves out of service or temporarily unavailable are skipped.
+	 * Among the rest, GPS is chosen whenever it is enabled and the gpsdisabled dictionary value is
+	 * not true; otherwise the best enabled provider for default criteria is used, or, if that one
+	 * is set aside, the network provider or another non-passive provider. Updates are requested at
 	 * most every 3000 ms and 3 m of movement.
 	 */
 	protected void updateBestProvider() {
 		boolean gpsDisabled = Util.getBool(DictMgr.getInstance().getDictValueForKey("gpsdisabled"));
+		List<String> usableProviders = new ArrayList<String>(mLocationMgr.getProviders(true));
+		usableProviders.removeAll(mUnavailableProviders);
 		String bestProvider;
-		if (mLocationMgr.getProviders(true).contains(LocationManager.GPS_PROVIDER) && !gpsDisabled) {
+		if (usableProviders.contains(LocationManager.GPS_PROVIDER) && !gpsDisabled) {
 			bestProvider = LocationManager.GPS_PROVIDER;
 		} else {
 			bestProvider = mLocationMgr.getBestProvider(new Criteria(), true);
+			if (bestProvider != null && !usableProviders.contains(bestProvider)) {
+				bestProvider = getFallbackProvider(usableProviders);
+			}
 		}
 		if (bestProvider != null) {
+			mCurrentProvider = bestProvider;
 			mLocationMgr.requestLocationUpdates(bestProvider, 3000, 3, mMyLocationListener);
 		} else {
+			mCurrentProvider = null;
 			setLocationServiceStatus(LocationServiceStatus.LocationServiceStatusDisabled);
 			AppResource.getInstance().handleViewEventUsingHandler("locationUpdateFailure");
 		}
+	}
+
+	/** The network provider is preferred; the passive provider never delivers fixes of its own. */
+	private String getFallbackProvider(List<String> usableProviders) {
+		if (usableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		for (String provider : usableProviders) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				return provider;
+			}
+		}
+		return null;
 	}
 
 	private class MyLocationListener implements LocationListener {
@@ -103,10 +137,13 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			mUnavailableProviders.remove(provider);
 			updateBestProvider();
 		}
 
 		public void onProviderEnabled(String provider) {
+			// A re-enabled provider starts fresh, even if it was set aside before.
+			mUnavailableProviders.remove(provider);
 			updateBestProvider();
 		}
 
@@ -114,11 +151,19 @@
 			// Any other status value leaves the status unchanged.
 			if (status == LocationProvider.AVAILABLE) {
 				setLocationServiceStatus(LocationServiceStatus.LocationServiceStatusEnabled);
+				// A provider that recovers is considered again, so a preferred one can take over.
+				if (mUnavailableProviders.remove(provider)) {
+					updateBestProvider();
+				}
 			} else if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-				setLocationServiceStatus(LocationServiceStatus.LocationServiceStatusDisabled);
-				AppResource.getInstance().handleViewEventUsingHandler("locationUpdateFailure");
 				if (LogMgr.isLoggable(Log.INFO)) {
 					LogMgr.info(CLASS_TAG, "Location Provider failed status: " + status);
+				}
+				// Only the provider in use matters; updateBestProvider reports the failure when
+				// no other provider can replace it.
+				mUnavailableProviders.add(provider);
+				if (provider.equals(mCurrentProvider)) {
+					updateBestProvider();
 				}
 			}
 		}
